Right now, instantiating a report set's parameters silently succeeds when no REPORT_SET_PARAM rows match the chosen report set and version date. A run sequence number is still handed on, and the report later runs with no parameters. Callers should be able to learn how many parameters were copied. They should also be able to ask, by setting RetrieveArgs.REQUIRE_REPORT_SET_PARAMS to Y, for an empty copy to be reported as an error.

The action assigns a new sequence number and copies the matching REPORT_SET_PARAM rows into REPORT_SET_PARAM_GEN with an INSERT ... SELECT. It then publishes the number as RetrieveArgs.REPORT_SET_RUNSEQ_NO. The result of stmt.executeUpdate() is thrown away. The comment above that call says outright that when nothing matches, nothing is inserted, no error is raised, and the number is still published. A wrong daytime has to match the to_date mask and the stored value exactly, so that is an easy mistake to make. It therefore passes downstream as a valid run with an empty parameter set, and nothing in the event tells the next action that anything went wrong.

I want two things. First, I keep the update count and publish it as RetrieveArgs.REPORT_SET_PARAM_COUNT, so whatever reads the event next can decide for itself. Second, I add an opt-in switch: when the user event carries RetrieveArgs.REQUIRE_REPORT_SET_PARAMS equal to Y (any case), a zero count returns status 2 with an error text, the same way the SQLException handler already reports failure. I keep it opt-in rather than always failing on zero rows, because some report sets may legitimately have no parameters. Existing callers, including the report set test that passes only the report set and date arguments, must keep getting today's outcome. A count of zero does not warrant an exception either. The SQLException path exists for database failures, and building a fake SQLException just to reuse that handler would muddy the logged cause.

The two parameter names go in as private constants next to REPORT_SET and REPORT_SET_VERSION. That follows how the file already names its argument keys. The check sits after executeUpdate and before both setParameter calls. A failed run therefore publishes neither the sequence number nor the count, and the early return still goes through the finally block that cleans up the statement. The sequence number has already been consumed by assignNextNumber by then. Whether the empty insert is committed or rolled back is still up to the caller's connection handling, as it is for the SQLException path. The comment about the number "still" being published, and the comment saying success is the only way to reach RUNSEQ_NO, both become incomplete, so I rewrite them. If the switch parameter is absent, getParameter probably returns null, and "Y".equalsIgnoreCase(null) is false, which keeps the default safe.

Take report set "1" with daytime "2020-01-01T00:00:00" and no stored rows. Today the event gains the new sequence number and no error is raised. With the new lines and no switch, the same thing happens, and REPORT_SET_PARAM_COUNT is also set to "0". With the switch set to Y, the response has status 2 and the text "ERROR - No parameters found for report set 1 at 2020-01-01T00:00:00", and RUNSEQ_NO is not set. If three rows match, the count is "3" whether or not the switch is set.

A test should pin down three things: the count is published on a normal copy, an empty copy without the switch still publishes the sequence number, and an empty copy with Y yields status 2 and leaves RUNSEQ_NO unset.

@@ -29,6 +29,10 @@
 
   private static final String REPORT_SET = "REPORT_SET";
   private static final String REPORT_SET_VERSION = "REPORT_SET_VERSION";
+  /** Optional user event parameter; when "Y", a copy that matches no parameter rows is an error. */
+  private static final String REQUIRE_PARAMS_ARG = "RetrieveArgs.REQUIRE_REPORT_SET_PARAMS";
+  /** Published with the number of parameter rows copied to REPORT_SET_PARAM_GEN. */
+  private static final String PARAM_COUNT_ARG = "RetrieveArgs.REPORT_SET_PARAM_COUNT";
 
   public Object execute(Connection conn) throws BusinessActionExecuteException {
     if(isDebug){
@@ -79,15 +83,25 @@
       log.debug("Running copy sql : " +copy_sql);
       log.debug("param[1] : " +reportSetNo);
       log.debug("param[2] : " +versionDate);
-      // Copies every REPORT_SET_PARAM row for that report set at exactly that daytime; if none
-      // match, nothing is inserted, no error is raised, and the sequence number is still published
-      // below.
-      stmt.executeUpdate();
+      // Copies every REPORT_SET_PARAM row for that report set at exactly that daytime. If none
+      // match, nothing is inserted; by default no error is raised and the sequence number is still
+      // published below, but a caller that sets REQUIRE_PARAMS_ARG to Y gets status 2 instead.
+      int copied = stmt.executeUpdate();
       
       log.debug("Report parameters for REPORT_SET_RUNSEQ_NO : " +seq_no + " is copied to REPORT_SET_PARAM_GEN");
+      log.debug("Number of report parameters copied : " + copied);
+
+      boolean requireParams = "Y".equalsIgnoreCase(userEvent.getParameter(REQUIRE_PARAMS_ARG));
+      if (copied == 0 && requireParams) {
+        response.setText("ERROR - No parameters found for report set " + reportSetNo + " at " + versionDate);
+        response.setStatusCode(2);
+        log.warn("No REPORT_SET_PARAM rows to copy for report set " + reportSetNo + " at " + versionDate);
+        return response;
+      }
       
-      // Reached only on success, because the SQLException handler returns early with status 2 and
-      // the error text.
+      // Reached only on success, because the SQLException handler and the required-parameters
+      // check above both return early with status 2 and the error text.
+      userEvent.setParameter(PARAM_COUNT_ARG, String.valueOf(copied));
       userEvent.setParameter("RetrieveArgs.REPORT_SET_RUNSEQ_NO", seq_no);
 
 
